The contact, telephone, fax and legend rows under the person form do not match the rest of the issuer dialog.

The "Contacto:" label does not line up with its text field. Its vertical position is tied to the person form, which sits outside the block that holds the label. The telephone, fax and legend inputs also keep the system default font, while their labels, the contact field and the person form use the application font.

The contact label should sit vertically centred on its field, and all four inputs in the block should use the same font as their labels.

The dialog builds its extra rows inside a separate `extras` composite with its own `FormLayout`, attached below `personaForm`. Inside that block, the contact label's `FormData` sets `top = new FormAttachment(personaForm, 2)`. But `personaForm` is a child of `container`, not of `extras`, so it is not a sibling of the label. `FormLayout` only resolves control attachments between siblings. It probably falls back to treating the attachment as a plain numerator-zero attachment with offset 2, so the label lands 2 pixels below the top of `extras`. The contact text field, meanwhile, has `top = new FormAttachment(0)`, so it starts at the very top of the block. The label therefore hangs 2 pixels below the field's top edge rather than sitting centred on it. Neither value has anything to do with where the person form ends, which is what the attachment seems to intend.

The sensible anchor for the label is its own input. `txContacto` is a sibling in `extras`, and the label already serves as the left anchor for it (`fd_txContacto.left = new FormAttachment(lblNewLabel, 13)`). Centring the label vertically on the field with `new FormAttachment(txContacto, 0, SWT.CENTER)` keeps the row correct whatever heights the font gives the label and the bordered text. There is no cycle. The label's vertical position depends on the field, and the field's horizontal position depends on the label, and `FormLayout` solves the two axes separately.

The catch is ordering. `txContacto` does not exist yet when `fd_lblNewLabel` is filled in. I will drop the top attachment from where the label's data is built and assign `fd_lblNewLabel.top` right after the field's layout data is set. `FormData` is a mutable object that the layout reads at layout time, so setting the field afterwards is fine.

I considered another fix: attach the field to the top of `extras` with the same offset 2 so both share a top edge. That would still leave the text baseline off, because a bordered `Text` is taller than a `Label`. Moving `extras` itself is also not the issue, because its own attachment to `personaForm` is between true siblings and works.

The font problem is plainer. At the end of `createDialogArea` the registry font `defaultFont` goes to `personaForm`, `txContacto` and all four labels. `txtTelefono`, `txtFax` and `txtLeyendaFormatoCartaText` never receive it, so those three inputs render in the platform default while everything around them uses the application font. Right after its label, the legend field would show text in a visibly different face and size. I will give the three fields the same font call as the contact field. I will not extend `UpperCaseVerifyListener` to them. Phone and fax are digits, and the legend is free text meant for printed letters, where mixed case such as "Gracias por su compra" is plausibly intended. Forcing uppercase there would change what callers read back through `getTxtLeyendaFormatoCartaText().getText()`.

The comment above the font block currently says the three fields do not receive the registry font, so it must be corrected to say all four text fields get it, while only contact gets the listener. The comment about backgrounds still holds, because the text fields keep their own background. The getters, the setters and the field references do not change. The controller fills and reads the same `Text` instances, so that code is unaffected.

To see the behaviour, take a shell where the default font gives a label height noticeably smaller than the bordered text height. Today the contact field starts at y=0 inside `extras` and the label at y=2, regardless of those heights. After the change, the label's top is placed so that its centre matches the field's centre. Likewise, setting "3333333333" into the telephone field today displays it in the system font. After the change, it displays in `defaultFont`, like the "Telefono:" label beside it.

It still has to be checked that `FormConstants.setFormDataForm`, which receives `lblNewLabel` first, does not replace the label's layout data. It probably only reads it as the anchor for the telephone, fax and legend rows. A UI test should open the dialog and assert two things: the contact label's vertical centre matches `txContacto`'s within a pixel, and `getFont()` on the telephone, fax and legend fields equals the font on their labels.

@@ -87,7 +87,6 @@
 		Label lblNewLabel = new Label(extras,SWT.NONE);
 		FormData fd_lblNewLabel = new FormData();
 		fd_lblNewLabel.left = new FormAttachment(0, 71);
-		fd_lblNewLabel.top = new FormAttachment(personaForm,  2);
 		lblNewLabel.setLayoutData(fd_lblNewLabel);
 		lblNewLabel.setText("Contacto:");
 		
@@ -99,6 +98,10 @@
 			fd_txContacto.left = new FormAttachment(lblNewLabel, 13);
 			fd_txContacto.top = new FormAttachment(0);
 		txContacto.setLayoutData(fd_txContacto);
+		
+		// The contact label is centred vertically on its own field. personaForm lives outside
+		// this block, so it cannot serve as an attachment for controls inside extras.
+		fd_lblNewLabel.top = new FormAttachment(txContacto, 0, SWT.CENTER);
 		
 		Label lblTelefono = new Label(extras, SWT.NONE);
 		lblTelefono.setText("Telefono:");
@@ -137,8 +140,8 @@
 				.get("defaultFont");
 		
 		// One shared verify listener instance is attached to the contact field only. The
-		// telephone, fax and legend fields get no listener and do not receive the registry font
-		// set below.
+		// telephone, fax and legend fields get no listener, but all four text fields receive the
+		// registry font set below so they match their labels.
 		txContacto.addVerifyListener(UpperCaseVerifyListener.INSTANCE);
 		personaForm.setFont(font);
 		txContacto.setFont(font);
@@ -146,6 +149,9 @@
 		lblTelefono.setFont(font);
 		lblFax.setFont(font);
 		lblLeyendaFormatoCarta.setFont(font);
+		txtTelefono.setFont(font);
+		txtFax.setFont(font);
+		txtLeyendaFormatoCartaText.setFont(font);
 		
 		return area;
 	}
